Stored preauthorized orders carry the first departure and last arrival times, but the model cannot say whether a trip is still ahead, under way or already over on a given day. It also offers no sensible order for a list of such orders, so a plain sort by departure puts the oldest finished trips on top. We want the stored order to answer that question for any date the caller supplies. We also want a ready ordering with current trips first, then the nearest upcoming ones, then finished ones, most recent first. Reading and creating orders must work as before.

The model holds lastSegmentArrivalTime, roundTrip, status and statusMessage as plain constructor properties, and its body goes straight into the companion object. It therefore stores when a trip starts and ends, but gives no reading of those times relative to a day. The status does not fill the gap, because it is a PreauthorizedOrderStatus read from its own column, and it probably describes the authorization rather than the travel. Anyone who wants to show relevant orders first has to compare the two times by hand, and each place that does so can pick a different boundary.

I want one definition of that boundary next to the data it depends on. A nested enum, TripPhase, gets the values IN_PROGRESS, UPCOMING and COMPLETED, and tripPhaseOn returns one of them for a given LocalDate. Before the departure date the trip is UPCOMING, after the arrival date it is COMPLETED, and on any other day it is IN_PROGRESS. Both end dates count as part of the trip.

I compare dates rather than full LocalDateTime values on purpose. A LocalDateTime has no zone, and the departure and arrival times are probably local to their own airports. Comparing them with the clock on the device could then be wrong by several hours. A date comparison can still be off near midnight, but it does not promise precision that the stored values cannot support. The caller passes the date in, so the model never reads the system clock and the result depends only on its inputs.

The ordering belongs in the companion, beside FACTORY, as nearestTripFirst, which takes the same date and returns a Comparator. A single compareBy on the departure time is not enough, because the useful direction changes with the phase. For current and upcoming trips the earliest departure should come first, while for finished trips the latest arrival should. The comparator therefore compares phases first, using the declaration order of TripPhase, and only then the times. Since that makes the enum order significant, its comment has to say so.

Take 2018-05-10 as the date and four orders. Order A departs and arrives on 2018-05-20, B runs from 2018-05-09 to 2018-05-12, C from 2018-04-01 to 2018-04-03, and D from 2018-04-20 to 2018-04-21. With only the stored times, an ascending sort by departure gives C, D, B, A, which puts two finished trips on top. With the new comparator B is IN_PROGRESS, A is UPCOMING, and C and D are COMPLETED, so the result is B, A, D, C.

A round trip needs no special case. If the last segment is the return flight, the days spent at the destination fall between the two dates and count as IN_PROGRESS, which suits an order that still has a flight to come. One odd case is a flight that crosses the date line and lands on an earlier local date than it left. On its departure date such a trip is already COMPLETED, because that day is after the arrival date. I accept this, since correcting it would need zones that the model does not hold.

Existing callers keep what they have. The persistence implementation uses FACTORY, and the mapper calls the PreauthorizedOrderDbModel constructor and has a toDomainModel extension. The constructor parameters and the adapters passed to FACTORY stay the same, so stored rows are read exactly as today. The phase is computed on request and never stored, so no column is needed. The only new import is LocalDate, from the same org.threeten.bp package as LocalDateTime.

Tests should pin down the boundaries of tripPhaseOn: the day before departure, the departure date, the arrival date and the day after arrival. They should also sort the four orders above and expect B, A, D, C. A last case should take two orders in the same phase with equal deciding times. The comparator returns 0 for them, so a stable sort such as sortedWith keeps their incoming order.

@@ -4,9 +4,13 @@
  * creator lambda with adapters for the two LocalDateTime columns and the PreauthorizedOrderStatus
  * column. The lambda replaces a null round trip flag with false. So models built through it always
  * carry a non-null roundTrip, even though the property type allows null.
+ *
+ * The phase of the trip is not stored. tripPhaseOn derives it from the two times for a given date,
+ * and nearestTripFirst orders models by that phase.
  */
 package ru.ralvodex.utair.data.db.models.orders
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 import ru.ralvodex.utair.data.db.adapters.LocalDateTimeColumnAdapter
@@ -23,6 +27,26 @@
     val roundTrip: Boolean?,
     val status: PreauthorizedOrderStatus,
     val statusMessage: String?) : PreauthorizedOrderDbSqlDelightModel {
+
+    /**
+     * Phase of the trip on some date. nearestTripFirst relies on the declaration order.
+     */
+    enum class TripPhase {
+        IN_PROGRESS,
+        UPCOMING,
+        COMPLETED
+    }
+
+    /**
+     * Compares dates only, since the stored times carry no zone. The departure and arrival dates
+     * both belong to the trip.
+     */
+    fun tripPhaseOn(today: LocalDate): TripPhase = when {
+        today.isBefore(firstSegmentDepartureTime.toLocalDate()) -> TripPhase.UPCOMING
+        today.isAfter(lastSegmentArrivalTime.toLocalDate()) -> TripPhase.COMPLETED
+        else -> TripPhase.IN_PROGRESS
+    }
+
     companion object {
         /**
          * Declared as a getter, so every access builds a new Creator. FACTORY reads it only once,
@@ -65,5 +89,22 @@
             LocalDateTimeColumnAdapter,
             PreauthorizedOrderStatusColumnAdapter()
         )
+
+        /**
+         * Current trips come first, then upcoming ones, both by earliest departure. Completed
+         * trips come last, by latest arrival.
+         */
+        fun nearestTripFirst(today: LocalDate): Comparator<PreauthorizedOrderDbModel> =
+            Comparator { first, second ->
+                val phase = first.tripPhaseOn(today)
+                val phaseOrder = phase.compareTo(second.tripPhaseOn(today))
+                when {
+                    phaseOrder != 0 -> phaseOrder
+                    phase == TripPhase.COMPLETED ->
+                        second.lastSegmentArrivalTime.compareTo(first.lastSegmentArrivalTime)
+                    else ->
+                        first.firstSegmentDepartureTime.compareTo(second.firstSegmentDepartureTime)
+                }
+            }
     }
 }
